The menu test in MainActivityTest takes its own word for things it should be checking. It says each lookup of a started activity sees only the intent from the menu item just selected, but nothing enforces that. If a menu item started no activity, or more than one, the result would be a bare NullPointerException or a stray intent checked against the wrong item. The share intent is also never confirmed to be a chooser before its target is read. I want each menu item to start exactly one activity, with a clear failure message when it does not.

Today menuItemsStartTheirIntents selects rate, feedback and share one after another. After each one it calls shadowOf(main).getNextStartedActivity() once and asserts on what comes back. A comment claims that because the call removes the intent it returns, each of the three calls sees only the intent from the item just selected. That holds only if each item starts exactly one activity. The test assumes this and never asserts it.

That gap leads to two concrete failures. First, if an item started nothing, the lookup would return null and the next line would throw a NullPointerException on rate.getAction() or feedback.getAction(). Nothing would say which item was at fault. Second, if an item started two activities, the extra intent would stay queued. A later lookup could then hand it to the assertions meant for a different item, or it would simply go unnoticed. A test about menu intents should catch an item that fires twice.

The share branch is weaker still. The test chains getParcelableExtra(Intent.EXTRA_INTENT) straight onto the started intent and never checks that it is a chooser. If share ever started a plain send intent with no chooser, that extra would be null. The test would then fail with a NullPointerException on getStringExtra instead of an assertion naming the wrong action. The feedback branch has the same chained read of EXTRA_INTENT. It does check ACTION_CHOOSER first, but a chooser without a target would still surface as an NPE. The EXTRA_TEXT read for share is the same: a missing text gives an NPE on endsWith rather than a readable failure.

I want a small private helper in the test class. It pops the next started activity, asserts it is not null with a message naming the item, and then asserts that a second lookup returns null. The three call sites become one line each, and the comment's claim turns into something the test enforces. I prefer this to three inline pairs of assertNotNull and assertNull, because the pattern is identical for each item and the label is the only part that varies. I also considered draining the queue before each selection. That would hide exactly the double-start bug I want to catch, so I am not doing it.

For the targets, I read each EXTRA_INTENT into a local and assert it is not null before using it. For share, I add an assertEquals on Intent.ACTION_CHOOSER, mirroring the feedback branch. The existing read of EXTRA_INTENT from the share intent already treats it as a chooser, so this states openly what the test already depended on. The share text gets the same not-null check before the endsWith suffix check. The suffix check itself stays as loose as before, since its comment says the lead-in may vary.

Two examples show the difference. Suppose selecting share started nothing. Today getNextStartedActivity() returns null and getParcelableExtra throws a NullPointerException at that line. With the helper, the test fails with "Share started no activity". Now suppose selecting rate started two intents. Today rate passes on whichever intent it receives, and the extra one is silently left queued. With the helper, the second lookup is not null and the test fails with "Rate started more than one activity".

One edge case is start-up itself. If start(0, 0) queued an activity, the helper would now fail on rate where it passes today. I think that is probably right for this activity, since nothing in the test suggests start-up launches anything. It is still worth confirming when the test runs. Every existing assertion stays as it is: the rate action and store URL, the feedback chooser action and subject, and the share suffix. The old comment about getNextStartedActivity becomes a comment on the helper describing what it enforces.

The only other change is two new static imports, assertNotNull and assertNull, from org.junit.Assert, alongside the existing assertEquals and assertTrue. The helper reads main and shadowOf exactly as the test already does. The other three tests are untouched.

@@ -8,6 +8,8 @@
 package com.dravetix.english.englishgrammartest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,23 +68,31 @@
     public void menuItemsStartTheirIntents() {
         start(0, 0);
         main.onOptionsItemSelected(new RoboMenuItem(R.id.action_rate));
-        // getNextStartedActivity removes the intent it returns, so each of the three calls sees
-        // only the intent from the menu item just selected.
-        Intent rate = shadowOf(main).getNextStartedActivity();
+        // Each menu item must start exactly one activity; onlyStartedActivity pops it and fails if
+        // another is still queued, so each lookup sees only the item just selected.
+        Intent rate = onlyStartedActivity("Rate");
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         // Rate opens the store listing for this package directly, with no chooser.
         assertEquals("https://play.google.com/store/apps/details?id=com.dravetix.english.englishgrammartest", rate.getDataString());
         main.onOptionsItemSelected(new RoboMenuItem(R.id.action_feedback));
-        Intent feedback = shadowOf(main).getNextStartedActivity();
+        Intent feedback = onlyStartedActivity("Feedback");
         assertEquals(Intent.ACTION_CHOOSER, feedback.getAction());
         // Feedback goes through a chooser; the real intent is its EXTRA_INTENT, carrying the app
         // name as subject.
-        assertEquals("English Grammar Test", feedback.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_SUBJECT));
+        Intent feedbackTarget = feedback.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("Feedback chooser carries no target intent", feedbackTarget);
+        assertEquals("English Grammar Test", feedbackTarget.getStringExtra(Intent.EXTRA_SUBJECT));
         main.onOptionsItemSelected(new RoboMenuItem(R.id.action_share));
-        Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent shareChooser = onlyStartedActivity("Share");
+        // Share goes through a chooser too, so its real intent is also read from EXTRA_INTENT.
+        assertEquals(Intent.ACTION_CHOOSER, shareChooser.getAction());
+        Intent share = shareChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("Share chooser carries no target intent", share);
         // Only the suffix is checked, so the share text may have any lead-in before the listing
         // URL.
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.dravetix.english.englishgrammartest"));
+        String shareText = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("Share carries no text", shareText);
+        assertTrue(shareText.endsWith("details?id=com.dravetix.english.englishgrammartest"));
     }
 
     @Test
@@ -104,4 +114,15 @@
         assertEquals(10, adapter.loadTestQuestions().size());
         adapter.close();
     }
+
+    /**
+     * Pops the activity intent started since the last lookup and fails if there was none or if
+     * another is still queued behind it; getNextStartedActivity removes what it returns.
+     */
+    private Intent onlyStartedActivity(String item) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(item + " started no activity", started);
+        assertNull(item + " started more than one activity", shadowOf(main).getNextStartedActivity());
+        return started;
+    }
 }
